The comment list reacts only to plain taps. Tapping the avatar opens the user, and tapping the main block opens the business item. There is no way to act on a single comment from the list, such as offering to delete or copy it. The screen also cannot tell whether a tapped comment was written by the logged-in user. The adapter already works this out for every row but never uses it. Long presses on a row should be reportable to the screen. The report should give the comment and whether it belongs to the current user. Screens that do not ask for this should behave as they do now.

Today the adapter binds each MyCommentModel into a recycled row and wires two taps through ResponseCommentListener. The avatar calls clickHead, and the main block calls clickContent with the position, the business id, the comment type and the row user's id. Nothing handles a long press, so a screen that wants a per-comment action menu has no hook. The natural actions for a "my comments" list are deleting or copying your own comment.

The adapter already computes the one piece of information such a menu needs. In the user-info branch it compares currentUser.getUser_id() with UserCtl.getInstance().getUserId() and stores the result in isSelf, then nothing reads it. So the gap is not the ownership test. It is that neither the test nor the comment ever leaves the adapter for anything other than a plain tap.

I do not want to extend ResponseCommentListener. It lives in another package, and the activity that builds this adapter passes an implementation of it. Adding a method there would force every implementer to change. I also want the feature to be opt-in, so existing screens keep their behaviour. A separate, small callback interface declared inside the adapter, with a public setter, fits both needs. The constructor signature stays exactly as it is, so the existing call that passes the activity, a null list and the listener still compiles and behaves the same. The interface method receives the position, the whole MyCommentModel and a boolean for ownership. It returns whether the press was handled, mirroring View.OnLongClickListener. Handing over the whole model rather than picking fields lets the screen take whatever it needs, such as comment text or business id, without the adapter guessing.

The delicate part is the ownership flag. isSelf is an adapter field, not a per-row value. Every getItemView call that has user info overwrites it. A row whose getUserInfo() is null does not touch it at all, so it keeps whatever the previously bound row left. If the long-press closure read isSelf at press time, it would report the ownership of whichever row was bound last. That is usually a row near the bottom of the screen. So I copy the value into a final local, ownComment, after the main-block click listener is set and before the closure is created. I compute it as comment.getUserInfo() != null && isSelf, so a row without user info is never counted as the user's own, whatever the field holds.

For example, say the logged-in id is 12 and a row whose user id is 12 is bound. isSelf becomes true and ownComment is true. Next, a row with no user info is bound. isSelf stays true because that branch is skipped, but ownComment for this row is false because of the null check. Then a row with user id 30 is bound. isSelf becomes false, and a long press on the first row still reports true, because its own final local was captured at its bind. Reading the field at press time would report false there, which is wrong.

The listener itself is the opposite case. It should be read at press time, not captured at bind time. If I captured it at bind time, setting or clearing it after rows are on screen would have no effect until those rows were rebound. So the OnLongClickListener installed on mainLayout checks the longClickListener field when the press happens. If the field is null it returns false, so the press is not consumed and the view falls back to its default handling. Otherwise it returns whatever the screen's callback returns. Because this listener is installed on every bind, recycled rows always carry a closure tied to their current position and comment. The old row's capture never lingers, just as the existing click listener is replaced on every bind.

I considered installing the long-press listener only when a callback is set and clearing it otherwise. That ties the behaviour to bind time again and needs extra resets for recycled views. A single always-installed closure that defers to the field is simpler and cannot go stale.

The long press attaches to mainLayout, the same block that already reports clickContent, so tap and long press act on the same area. The avatar keeps its tap-only behaviour. A long press on the avatar is a different intent and nothing in the adapter suggests it is wanted.

For screens that never call the setter, nothing a user sees changes. Taps go to clickHead and clickContent exactly as before. A long press returns false, so no callback fires and the press is not consumed. The only difference is that mainLayout now has a long-press listener installed. Since mainLayout already has a click listener, that should make no visible difference.

The documentation has to follow. The class comment says currentUser and isSelf are overwritten by every call. It should now also say that long presses go through an optional callback with an ownership flag and are not handled without one. The isSelf field comment should say why it is copied per row before being captured. Otherwise a later reader might "simplify" the closure to read the field directly. The new field and the interface each get a short comment in the file's existing Javadoc style, and the setter explains that the change takes effect without rebinding.

A test should pin down several cases. With no callback set, a long press on a bound row returns false. With a callback set, it receives the row's position and the exact MyCommentModel instance bound to that row. A row whose user id equals UserCtl's user id reports own as true, and a row with a different id reports false. A row with null user info reports false even when the previous row was the user's own. After binding several rows, a long press on an earlier row still reports that row's ownership, not the last row's. Setting the callback after binding, then long-pressing, reaches the new callback, and clearing it makes the press unconsumed again.

Two things probably need checking outside this adapter. DataListAdapter should forward getView to getItemView without wrapping convertView in a way that swallows long presses on children. The list in the activity should not also register an item long-click listener, which would compete with this one for the same gesture.

@@ -4,7 +4,9 @@
  * icon and an optional reply block. Row views are inflated once per recycled view and cached in a
  * CommentViewHolder kept as the tag. Taps go out through ResponseCommentListener: the avatar
  * reports the row's user, and the main block reports the business id, comment type and user id.
- * currentUser and isSelf are adapter fields that each getItemView call overwrites.
+ * currentUser and isSelf are adapter fields that each getItemView call overwrites. A long press on
+ * the main block is reported through an optional OnCommentLongClickListener, together with whether
+ * the comment belongs to the logged-in user; without one, long presses are not handled.
  */
 package com.widget.miaotu.ui.adapter;
 
@@ -43,7 +45,8 @@
     User currentUser = null;
     /**
      * True when the row's user id equals the logged-in id from UserCtl; recomputed for each row
-     * that has user info.
+     * that has user info. Because it keeps its value across rows, each row copies it into a final
+     * local before the long-press listener captures it.
      */
     boolean isSelf = false;
     /**
@@ -51,6 +54,11 @@
      * a row is tapped.
      */
     ResponseCommentListener  listener;
+    /**
+     * Optional receiver of long presses on the main block; null means long presses are not
+     * handled. It is read when the press happens, not when the row is bound.
+     */
+    OnCommentLongClickListener longClickListener;
     /**
      * The same list handed to DataListAdapter through the super constructor.
      */
@@ -61,6 +69,14 @@
         this.comments = comments;
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Sets or clears the receiver of long presses on a row's main block. The value is read at
+     * press time, so the change takes effect for rows already on screen without rebinding.
+     */
+    public void setOnCommentLongClickListener(OnCommentLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
 
@@ -230,6 +246,23 @@
                 }
             });
 
+            // isSelf is an adapter field that later rows overwrite, and a row without user info
+            // leaves it as the previous row set it, so this row's value is fixed here for the
+            // long-press listener. A row without user info is never counted as the user's own.
+            final boolean ownComment = comment.getUserInfo() != null && isSelf;
+            // A long press on the main block reports the position, the whole comment and whether it
+            // is the logged-in user's own. The listener is read at press time, so setting or
+            // clearing it takes effect without rebinding; with none set the press is not consumed.
+            holder.mainLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longClickListener == null) {
+                        return false;
+                    }
+                    return longClickListener.onCommentLongClick(position, comment, ownComment);
+                }
+            });
+
         }
         return convertView;
     }
@@ -256,5 +289,18 @@
 
     }
 
+    /**
+     * Receives long presses on a row's main block.
+     */
+    public interface OnCommentLongClickListener {
+        /**
+         * @param position the row position
+         * @param comment  the comment bound to the row
+         * @param own      true when the comment's user is the logged-in user
+         * @return true when the press is handled and should be consumed
+         */
+        boolean onCommentLongClick(int position, MyCommentModel comment, boolean own);
+    }
+
 
 }
